The help-text entries for display items are only offered as one long table covering the plain, update, search and show variants together. A tool that needs just one variant, say the search screen's help settings, has to know where that stretch begins and ends in the table, and such positions break silently as soon as an entry is added. Please make each variant's entries available on their own. The full table must stay available as it is now, with the same entries in the same order, because the repository definition loads it whole.

Today every help entry is an element of one array initialiser, `ritems`. The variants inside it are separated only by comments: `// === help` opens the plain entries, then come `// === updtail`, `// === searchpart` and `// === indicatepart`. Those comments mean something to a person reading the source and nothing to code. A caller gets all the variants or has to carve out a range by position.

Carving by position is fragile in a quiet way. If someone inserts one more entry ahead of `// === searchpart`, a slice that used to begin at the first search entry now begins at the entry for `presentation/displayitem/@autotipsForUpdate`, and nothing fails to compile. The array is still well formed and the caller simply shows an update setting among the search ones. The knowledge of where a variant starts belongs where the entries are written.

Filtering the full table at run time is the obvious alternative, and the entries argue against it. The title key cannot tell the variants apart: the entry just before `// === updtail`, the one just before `// === searchpart` and the one just before `// === indicatepart` all use `r.presentation.displayitem.autotips`. Their classify key does not separate them either. Only the path differs, through its `ForUpdate` or `ForSearch` ending, and matching on that would mean reading the path back out of a `RepositoryKey`. Whether that class offers a suitable accessor still has to be checked, and string matching would be a poor substitute for a boundary the source already marks.

So I close the array at each of those comments and open a new one, giving `ritemsBase`, `ritemsForUpdate`, `ritemsForSearch` and `ritemsForShow`. The names follow the suffixes already used in the attribute paths, and the plain variant has no suffix, hence "base". The entries themselves do not move and none is rewritten. The trailing comma left on the last entry before each boundary is legal in a Java array initialiser, so the closing brace can follow it directly.

The full table must survive unchanged, since I know that `RepositoryDef` does `items.addAll(Arrays.asList(Repository_Modelitem_Helpmsg.ritems))`. I keep `ritems` public, static and of type `RepositoryItem[]`, and build it by joining the four arrays in their source order. That call compiles as before and adds the same sequence. Keeping a second handwritten copy of the entries would be worse, because the two would drift apart.

The joining is a small private helper, `join`, which sums the lengths, allocates once and copies each group with `System.arraycopy`. Take a group holding A and B followed by a group holding C: the length comes to 3, the first copy lands at offset 0, the second at offset 2, and the result is A, B, C. Summing the real lengths matters because the groups need not be equally long; the show entries end with `@tooltipForShow`, whereas the other three end with an autotips entry. An empty group would add nothing and leave the offset where it was.

For a concrete comparison, consider a caller after the update variant. Under the present lines, its last entry, the one for `@autotipsForUpdate`, sits somewhere in the middle of `ritems`, and the caller has to count to find it. Under the new lines it is `ritemsForUpdate[ritemsForUpdate.length - 1]`, and it stays so when entries are added to the plain variant. In the same way the final element of `ritems` is the `@tooltipForShow` entry before and after, and it is now also the final element of `ritemsForShow`.

Initialisation order is the one thing to be careful with. Static fields are assigned from top to bottom, so `ritems` has to come after the four arrays it reads, and it therefore moves to the end of the class. Placing it higher would be rejected by the compiler as an illegal forward reference, so that mistake cannot slip through. The class comment says there are no methods and two static fields; both claims stop being true, so I correct it and state the ordering rule there.

One subtlety deserves a sentence in the documentation. The joined table holds the same `RepositoryItem` objects as the groups, not copies, so a setter called on an entry through one array is seen through the other. That saves building each entry twice. The arrays themselves are separate, though, so replacing an element of `ritemsForSearch` would not alter `ritems`. These are public arrays just as `ritems` is already, and I keep to that convention rather than introduce accessor methods for part of the table.

A test should pin down that walking the base, update, search and show arrays in turn meets exactly the elements of `ritems`, compared by identity and in order, with nothing left over at either end. It should also check that the last base entry is the plain autotips one and the last show entry is the tooltip one, which guards the outer groups. Comparing the whole `ritems` sequence of paths with a fixed expected list would protect the existing loader as well.

@@ -12,8 +12,10 @@
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Has no instance state and no methods, so all of its work happens during class initialisation,
- * when its two static fields are assigned in source order.
+ * Has no instance state, so all of its work happens during class initialisation, when its static
+ * fields are assigned in source order. The entries are written once, in the ritemsBase,
+ * ritemsForUpdate, ritemsForSearch and ritemsForShow arrays, and ritems joins those four into the
+ * full table. The joined table must therefore stay below the arrays it is built from.
  */
 public class Repository_Modelitem_Helpmsg
 {
@@ -25,7 +27,11 @@
    */
   private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
-  public static RepositoryItem[] ritems = {
+  /**
+   * The help entries whose attribute names carry no suffix. Use this array, or one of the three
+   * suffixed ones below, to offer the settings of a single variant; use ritems for all of them.
+   */
+  public static RepositoryItem[] ritemsBase = {
 	// === help
 	//title
 	new RepositoryItem()
@@ -81,6 +87,13 @@
 		.setTitleResourceKey("r.presentation.displayitem.autotips")
 		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@autotips")
 							  .setDescriptionResourceKey("r.presentation.displayitem.autotips.desc.input")),
+  };
+
+  /**
+   * The help entries for updating, whose attributes carry the ForUpdate suffix. They follow the
+   * base entries in ritems.
+   */
+  public static RepositoryItem[] ritemsForUpdate = {
 	// === updtail
 	//title
 	new RepositoryItem()
@@ -136,6 +149,13 @@
 		.setTitleResourceKey("r.presentation.displayitem.autotips")
 		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@autotipsForUpdate")
 							  .setDescriptionResourceKey("r.presentation.displayitem.autotips.desc.input")),
+  };
+
+  /**
+   * The help entries for searching, whose attributes carry the ForSearch suffix. They follow the
+   * update entries in ritems.
+   */
+  public static RepositoryItem[] ritemsForSearch = {
 	// === searchpart
 	//title
 	new RepositoryItem()
@@ -191,6 +211,13 @@
 		.setTitleResourceKey("r.presentation.displayitem.autotips")
 		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@autotipsForSearch")
 							  .setDescriptionResourceKey("r.presentation.displayitem.autotips.desc.input")),
+  };
+
+  /**
+   * The help entries for showing, whose attributes carry the ForShow suffix. They come last in
+   * ritems. There is no placeholder or autotips entry here.
+   */
+  public static RepositoryItem[] ritemsForShow = {
 	// === indicatepart
 	//title
 	new RepositoryItem()
@@ -235,4 +262,32 @@
 		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@tooltipForShow")
 							  .setDescriptionResourceKey("r.presentation.displayitem.tooltip.desc.input")),
   };
+
+  /**
+   * The full table: the base, update, search and show entries, in that order. It holds the same
+   * RepositoryItem objects as the four arrays above, not copies, so a change made to an entry is
+   * seen through both. The arrays themselves are separate.
+   */
+  public static RepositoryItem[] ritems =
+	join(ritemsBase, ritemsForUpdate, ritemsForSearch, ritemsForShow);
+
+  /**
+   * Returns a new array with the entries of all groups, keeping the order of the groups and the
+   * order inside each group. The groups may differ in length.
+   */
+  private static RepositoryItem[] join(RepositoryItem[]... groups)
+  {
+	int length = 0;
+	for (RepositoryItem[] group : groups)
+	  length += group.length;
+
+	RepositoryItem[] joined = new RepositoryItem[length];
+	int offset = 0;
+	for (RepositoryItem[] group : groups)
+	{
+	  System.arraycopy(group, 0, joined, offset, group.length);
+	  offset += group.length;
+	}
+	return joined;
+  }
 }
